The checks on the hot sector, industry and ETF lists all run as one long test under one login, from the HK page to 热门板块's period tabs. Whatever fails first hides every check after it, and the test's name says little about what broke. I want each of these behaviours to pass or fail by itself, with no existing check lost. A list showing any of the other type's expected names should also fail, where today only the first is looked for. A tap on a market row should wait until that row holds its text.

The single test method logs in once and then walks through everything: the 跌停 label, the HK sector and industry lists, a sector's own page, the US industry and ETF lists, an ETF's holdings, and finally 热门板块 with its period tabs. An assertion error at any point ends the method. If the 跌停 label is wrong, nothing is learned about the US page or the period tabs, although neither has anything to do with that label.

The name makes this worse. It speaks of HK and US pages, lists and a cell's members, and says nothing of the limit label or the period tabs. Someone reading a failed run has to go to the line number to find out which behaviour is affected. Separate tests with names of their own answer that question in the report itself.

I cut along the joints the method already has. The price set to 14 for 01810 serves only the label check, so that becomes a test alone. The HK lists, the sector page, the US lists, the ETF holdings and the period tabs become the other five. Each opens its own `AppDriver` in a try-with-resources and logs in afresh, so none leans on a screen an earlier step left open.

The alternative that keeps one login is to collect failures and report them at the end, for instance with JUnit's `ErrorCollector`. I decide against it. Many of these steps are navigation rather than comparison, and once `open` lands on the wrong screen, or `until` gives up, what follows on the same activity is noise. Fresh state gives a cleaner answer. The cost is six logins in place of one, which is why I keep the two lists of each page in one test and do not split down to every list.

All six log in to the same account. Since `server` is reached through the driver instance, I expect each driver to bring its own server and therefore its own accounts and messages, but that is an inference from how it is used, and it should be checked when the class runs. The phone number is needed twice, for logging in and for planting the message, so it becomes a constant and the login a small helper.

Splitting means the way to the market pages is needed several times. Reaching the HK page is a tap on `rd_bottom_stock`, a wait for a list with an `HkExpandableMarketAdapter`, and a wait for more than five groups. I move all three into `hkPage`. The group wait stays there rather than in the label test, because the other HK tests should start from the same point the long method started from.

The US page sits behind the HK one: the present code reaches it by picking tab 1 in the shown three-tab layout after the HK page has appeared. `usPage` keeps that order. One thing changes, because less time passes before the tab is picked: `shownTabs` returns null when no such layout is showing, so I poll for it instead of calling `getTabAt` on the result straight away. In the long method the HK screens opened in between probably gave the layout ample time.

The same timing question applies to the cells. Today `click` receives a row already built and looks up the text once. If the row has not been filled, `cell` returns null and the next call, `cell.hasOnClickListeners()`, throws a `NullPointerException` that says nothing useful. In the long method the sector cell is tapped only after two lists have been opened, which hides the matter. In a test that goes straight to the cell it may not stay hidden.

So `click` now takes the list and the group, and rebuilds the group's first row on each poll until the text is there. Before building it, the poll checks that the group exists and has children, since asking an adapter for a child it lacks may well throw. Take 互联网 in group 2 while that group is still empty: under the present lines the tap depends on what a premature `getChildView` yields, and fails if the word is missing. Under the new ones the poll returns null and tries again, and if the word never comes the wait is labelled 互联网.

The two loops over groups 2 and 3 do the same work twice with different data. They index `names` by `group - 2` for the expected names and by `3 - group` for the other type's, which takes a moment to decode, and the US loop adds a parallel `screens` array. I replace both with one helper that takes the group, the screen, the names that must show and the names that must not. Each call then reads as a statement about one list.

Writing the unwanted names out exposes a gap. Of the other type's names, the present assertion rejects only `names[3 - group][0]`, the first. Suppose the HK sector list wrongly shows 互联网, 银行 and 零售. Both expected names are present, 软件服务 is absent and 科技 is absent, so the check passes despite an industry sitting among the sectors. With 软件服务, 零售 and 科技 all listed as unwanted, `Collections.disjoint` returns false for those rows and the test fails, as it should.

For the other market I keep exactly the word checked today: 科技 must not appear in the HK lists, nor 互联网 in the US ones. I could list more names from across the markets, but the present checks only say which names must be there, not that they are the complete set, and a word such as 零售 might legitimately name an industry in both markets. Within one market the lists are meant to be of one type alone, so rejecting both of the other type's names follows from the existing intent.

I also divide the combined assertion in two, one for missing names and one for names out of place, each with the visible rows in its message. With the single `&&` expression the rows are printed but the reader must work out which half failed. The `open` call still waits for the first expected name before the rows are read, so the snapshot is taken at the same moment as before.

The rest of the checks carry over as they are: the label text, the sector's members and the light backgrounds of its table cells, the ETF's holdings compared as a set, and the message jump that leads to 热门板块. What a run should pin down is that every one of the six tests passes when run alone as well as with the others, because independence is the whole point. Running the period-tab test alone is the most telling, since it now goes to the me tab without ever visiting the market.

@@ -20,6 +20,7 @@
 import com.ixsaren.jcstock.module.market.HotSectorActivity2022;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -31,42 +32,50 @@
 /**
  * The hot sector, industry and ETF lists opened from the market tab's HK and US pages, each of its own type and
  * market, and a sector's cell opening its page with its own members; 热门板块's period tabs, each worded and reloading its
- * period.
+ * period. Each test logs in on a driver of its own, so that one list's failure leaves the others to be checked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HotListsTest {
 
-    @Test
-    public void hkAndUsPagesOpenTheirSectorIndustryAndEtfListsAndACellListsItsOwnMembers() throws Exception {
-        try (AppDriver driver = new AppDriver()) {
-            Activity main = driver.logIn("13800000143", "abc12345");
+    /** The phone of the account every test here logs in to. */
+    private static final String PHONE = "13800000143";
+
+    @Test
+    public void anHkStockUnderItsLowerLimitHeadsTheFallListWithItsLabel() throws Exception {
+        try (AppDriver driver = new AppDriver()) {
+            Activity main = logIn(driver);
             // Set on the server before the market tab is opened, so the HK page's first load
             // already carries this price.
             driver.server.market.get("01810").last = 14;  // under its lower limit, 16 × 0.9
-            main.findViewById(R.id.rd_bottom_stock).performClick();
-            // find returns null until an ExpandableListView with an HkExpandableMarketAdapter is
-            // attached, so until keeps polling.
-            ExpandableListView list = driver.until("the HK page", () -> find(main.getWindow().getDecorView(), HkExpandableMarketAdapter.class));
+            ExpandableListView list = hkPage(driver, main);
             ExpandableListAdapter adapter = list.getExpandableListAdapter();
             // it heads the fall list (group 5, sort type 2), labelled 跌停
-            driver.until("the fall list", () -> adapter.getGroupCount() > 5);
             // getChildView with a null convertView builds a fresh row from the adapter instead of
             // reading a child the list has laid out.
             assertEquals("跌停", ((TextView) adapter.getChildView(5, 0, false, null, list).findViewById(R.id.tv_limit_flag)).getText().toString());
-            // hot sectors (group 2) and industries (group 3): the stand-in's Hong Kong ones of that type alone
-            String[][] names = {{"互联网", "银行"}, {"软件服务", "零售"}};
-            for (int group : new int[]{2, 3}) {
-                // The arrow's click listener opens the list screen. It is reached on a freshly
-                // built group view, not on one the list has laid out.
-                adapter.getGroupView(group, true, null, list).findViewById(R.id.right_img).performClick();
-                // open waits until the first expected name shows, then one snapshot of the visible
-                // text is checked.
-                List<String> rows = AppDriver.visibleText(open(driver, main, HKUSTodayHotActivity.class, names[group - 2][0]));
-                assertTrue(rows.toString(), rows.containsAll(List.of(names[group - 2])) && !rows.contains(names[3 - group][0]) && !rows.contains("科技"));
-            }
-
+        }
+    }
+
+    @Test
+    public void hkPageOpensItsHotSectorAndIndustryLists() throws Exception {
+        try (AppDriver driver = new AppDriver()) {
+            Activity main = logIn(driver);
+            ExpandableListView list = hkPage(driver, main);
+            // hot sectors (group 2) and industries (group 3): the stand-in's Hong Kong ones of that type alone;
+            // 科技 is a US industry, so its absence shows that the lists are filtered by market
+            assertOpens(driver, main, list, 2, HKUSTodayHotActivity.class,
+                    List.of("互联网", "银行"), List.of("软件服务", "零售", "科技"));
+            assertOpens(driver, main, list, 3, HKUSTodayHotActivity.class,
+                    List.of("软件服务", "零售"), List.of("互联网", "银行", "科技"));
+        }
+    }
+
+    @Test
+    public void anHkSectorsCellOpensItsPageWithItsOwnMembers() throws Exception {
+        try (AppDriver driver = new AppDriver()) {
+            Activity main = logIn(driver);
             // a hot sector's cell: its page, titled by the sector, charted against the Hang Seng index, with its own members
-            click(adapter.getChildView(2, 0, false, null, list), "互联网");
+            click(driver, hkPage(driver, main), 2, "互联网");
             // No row is passed, so open only checks the class; the chart title and the members are
             // waited for separately below.
             Activity sector = open(driver, main, HotSectorActivity2022.class, null);
@@ -81,26 +90,28 @@
             // backgrounds are skipped.
             for (int i = 0; i < table.getChildCount(); i++)
                 if (table.getChildAt(i).getBackground() instanceof BitmapDrawable) assertTrue(light(table.getChildAt(i)));
-
-            // the US page's hot industries and ETFs: the US ones of each type
-            shownTabs(main.getWindow().getDecorView()).getTabAt(1).select();
-            ExpandableListView us = driver.until("the US page", () -> find(main.getWindow().getDecorView(), StockExpandAdapter.class));
-            // screens and names line up by group - 2: industries open HKUSTodayHotActivity and
-            // ETFs open USHotETFActivity.
-            Class<?>[] screens = {HKUSTodayHotActivity.class, USHotETFActivity.class};
-            names = new String[][]{{"科技", "电商"}, {"纳指科技ETF", "中概互联ETF"}};
-            for (int group : new int[]{2, 3}) {
-                // The US adapter loads after the tab switch, so each group index is waited for
-                // before its header view is built.
-                driver.until("group " + group, () -> us.getExpandableListAdapter().getGroupCount() > group);
-                us.getExpandableListAdapter().getGroupView(group, true, null, us).findViewById(R.id.right_img).performClick();
-                List<String> rows = AppDriver.visibleText(open(driver, main, screens[group - 2], names[group - 2][0]));
-                // 互联网 is one of the HK sector names, so its absence shows that the US lists are
-                // filtered by market.
-                assertTrue(rows.toString(), rows.containsAll(List.of(names[group - 2])) && !rows.contains(names[3 - group][0]) && !rows.contains("互联网"));
-            }
-            // an ETF's cell lists its own holdings
-            click(us.getExpandableListAdapter().getChildView(3, 0, false, null, us), "纳指科技ETF");
+        }
+    }
+
+    @Test
+    public void usPageOpensItsHotIndustryAndEtfLists() throws Exception {
+        try (AppDriver driver = new AppDriver()) {
+            Activity main = logIn(driver);
+            ExpandableListView us = usPage(driver, main);
+            // hot industries (group 2) and ETFs (group 3): the US ones of each type. 互联网 is one of the HK
+            // sector names, so its absence shows that the US lists are filtered by market.
+            assertOpens(driver, main, us, 2, HKUSTodayHotActivity.class,
+                    List.of("科技", "电商"), List.of("纳指科技ETF", "中概互联ETF", "互联网"));
+            assertOpens(driver, main, us, 3, USHotETFActivity.class,
+                    List.of("纳指科技ETF", "中概互联ETF"), List.of("科技", "电商", "互联网"));
+        }
+    }
+
+    @Test
+    public void aUsEtfsCellListsItsOwnHoldings() throws Exception {
+        try (AppDriver driver = new AppDriver()) {
+            Activity main = logIn(driver);
+            click(driver, usPage(driver, main), 3, "纳指科技ETF");
             // No row is passed, because the ETF screen's holdings are read from its adapter below,
             // not from visible text.
             ListView rows = open(driver, main, HKUSStockListOrderActivity.class, null).findViewById(R.id.activity_stocklist_orders_lv_stock_list);
@@ -115,9 +126,15 @@
             });
             // Compared as sets, so the order in which the list ranks the holdings does not matter.
             assertEquals(Set.of("苹果", "特斯拉", "示例科技"), new HashSet<>(members));
-
+        }
+    }
+
+    @Test
+    public void hotSectorPeriodTabsAreWordedAndReloadTheirPeriod() throws Exception {
+        try (AppDriver driver = new AppDriver()) {
+            Activity main = logIn(driver);
             // 热门板块 (HotSectorListAcvitiy), opened by a message's jump
-            driver.server.accounts.byPhone("13800000143").attribute("messages", java.util.concurrent.CopyOnWriteArrayList::new).add(new java.util.HashMap<>(java.util.Map.of(
+            driver.server.accounts.byPhone(PHONE).attribute("messages", java.util.concurrent.CopyOnWriteArrayList::new).add(new java.util.HashMap<>(java.util.Map.of(
                     "msg_id", 1, "type", "02", "page", "1004", "msg_type", 2, "title", "热门板块", "content", "今日热门板块",
                     "msg_time", System.currentTimeMillis(), "date_str", "2026-12-17 09:30:00", "has_read", 0)));
             main.findViewById(R.id.rd_bottom_me).performClick();
@@ -171,11 +188,16 @@
         return Color.luminance(((BitmapDrawable) cell.getBackground()).getBitmap().getPixel(0, 0)) > 0.8f;
     }
 
-    /** Taps the cell of a market page's row that reads the given text. */
-    private static void click(View row, String text) {
+    /** Taps the cell that reads the given text in the first row of a market page's group, once the row holds it. */
+    private static void click(AppDriver driver, ExpandableListView list, int group, String text) throws Exception {
+        // The row is built anew on each poll, so one built before its data came is not kept.
+        View cell = driver.until(text, () -> {
+            ExpandableListAdapter adapter = list.getExpandableListAdapter();
+            if (adapter.getGroupCount() <= group || adapter.getChildrenCount(group) == 0) return null;
+            return cell(adapter.getChildView(group, 0, false, null, list), text);
+        });
         // The matching text view may carry no click listener, so the loop climbs to the nearest
         // ancestor that has one.
-        View cell = cell(row, text);
         while (!cell.hasOnClickListeners()) cell = (View) cell.getParent();
         cell.performClick();
     }
@@ -189,6 +211,45 @@
                 if (found != null) return found;
             }
         return null;
+    }
+
+    private static Activity logIn(AppDriver driver) throws Exception {
+        return driver.logIn(PHONE, "abc12345");
+    }
+
+    /** Opens the market tab on its HK page and returns the page's list, its groups loaded. */
+    private static ExpandableListView hkPage(AppDriver driver, Activity main) throws Exception {
+        main.findViewById(R.id.rd_bottom_stock).performClick();
+        // find returns null until an ExpandableListView with an HkExpandableMarketAdapter is
+        // attached, so until keeps polling.
+        ExpandableListView list = driver.until("the HK page", () -> find(main.getWindow().getDecorView(), HkExpandableMarketAdapter.class));
+        // The fall list, group 5, is the furthest group a test here reads.
+        driver.until("the fall list", () -> list.getExpandableListAdapter().getGroupCount() > 5);
+        return list;
+    }
+
+    /** Opens the market tab, turns to its US page and returns that page's list; its groups may still be loading. */
+    private static ExpandableListView usPage(AppDriver driver, Activity main) throws Exception {
+        hkPage(driver, main);
+        TabLayout tabs = driver.until("the market's tabs", () -> shownTabs(main.getWindow().getDecorView()));
+        tabs.getTabAt(1).select();
+        return driver.until("the US page", () -> find(main.getWindow().getDecorView(), StockExpandAdapter.class));
+    }
+
+    /** Opens a group's whole list by its heading's arrow: the expected screen, with all its own names and none of the others. */
+    private static void assertOpens(AppDriver driver, Activity main, ExpandableListView list, int group, Class<?> screen,
+                                    List<String> own, List<String> others) throws Exception {
+        // The US adapter loads after the tab switch, so the group index is waited for before its
+        // header view is built.
+        driver.until("group " + group, () -> list.getExpandableListAdapter().getGroupCount() > group);
+        // The arrow's click listener opens the list screen. It is reached on a freshly built group
+        // view, not on one the list has laid out.
+        list.getExpandableListAdapter().getGroupView(group, true, null, list).findViewById(R.id.right_img).performClick();
+        // open waits until the first expected name shows, then one snapshot of the visible text is
+        // checked.
+        List<String> rows = AppDriver.visibleText(open(driver, main, screen, own.get(0)));
+        assertTrue("not all of " + own + " in " + rows, rows.containsAll(own));
+        assertTrue("some of " + others + " in " + rows, Collections.disjoint(rows, others));
     }
 
     /** Follows to the expected screen; with a row, waits until it shows. */
